Every navigation graph is always registered, so an app setup that ships without NFTs, live streaming or the wallet still exposes those destinations. Let whoever constructs the navigation builder leave out any of these three areas, individually or together. The other graphs, including auth and main, must always be present. Code that constructs the builder as it does today must still get every graph, in the current order. Document what happens when a screen navigates to a left-out area.

invoke makes ten unconditional calls on the NavGraphBuilder, from authGraph to walletGraph. The constructor takes only the controller, settings, context and two view models, so a caller cannot influence which graphs are added. An app setup that does not offer the wallet still gets every destination that walletGraph defines, and those destinations can be navigated to.

I want the choice to be a constructor argument, because invoke must keep its signature: the class is a (NavGraphBuilder) -> Unit and is passed on as such. The choice could perhaps be read from appSettings, but that would tie it to whatever Settings stores, and I would have to check that type first. Three Boolean parameters would also work, but they are easy to mix up when passed by position. A set of enum values states what is left out, and an empty set naturally means that nothing is.

Only the NFT, go-live and wallet graphs become optional. They are self-contained features, judging by their names, whereas auth and main probably hold the start destination, without which a NavHost cannot be built. Profile, post, chat, support and settings look like core parts of the app, so I leave them unconditional. Because the enum has no entry for any of these seven, a caller cannot remove one by mistake.

The new parameter, omittedGraphs, comes last and defaults to emptySet(). AppNavHostBoxContent constructs a NavHostBuilder for its builder argument, and that construction still compiles whether it passes its arguments by position or by name. With the empty set all three conditions are true, so the same ten calls run in the same order. With setOf(OptionalGraph.WALLET), today's code has no way to express the request and registers ten graphs; the new code runs nine calls and ends with settingsGraph. With all three values in the set, seven graphs remain.

The main edge case is a link to a graph that is not there. Navigation throws an IllegalArgumentException when asked for a destination that the graph does not contain, so a button that leads to the wallet would crash if the wallet were left out. This class cannot prevent that, since it only registers destinations, and silently swallowing such navigation elsewhere would hide mistakes. I therefore state the duty next to the parameter: the caller must also hide the entry points. Whether other screens link to these three areas still has to be checked before anyone passes a non-empty set. The header comment also needs correcting, because it says that every graph is registered, which is then true only by default.

A test should build a graph with the default argument and check that destinations from all ten graphs are present. It should then omit each optional value in turn and check that only the matching destinations disappear, because swapping two conditions is the likeliest slip here. A last case should omit all three and check that the remaining seven graphs are still registered in their usual order.

@@ -1,5 +1,6 @@
 /*
- * Registers every navigation graph of the app on one NavGraphBuilder. Each graph extension gets
+ * Registers the navigation graphs of the app on one NavGraphBuilder. By default that is every graph;
+ * the caller can leave out the ones listed in OptionalGraph. Each registered graph extension gets
  * the controller, settings and view models it needs. An instance is itself a (NavGraphBuilder) ->
  * Unit, so it can be passed wherever such a builder is expected. The same NavHostController,
  * Settings, NavViewModel and MessageViewModel instances are shared by all graphs, so state held in
@@ -31,8 +32,21 @@
     private val appSettings: Settings,
     private val context: Context,
     private val navViewModel: NavViewModel,
-    private val messageViewModel: MessageViewModel
+    private val messageViewModel: MessageViewModel,
+    // Navigating to a destination of an omitted graph throws IllegalArgumentException, so a caller
+    // that omits a graph must also hide the entry points that lead to it.
+    private val omittedGraphs: Set<OptionalGraph> = emptySet()
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Graphs that the app can go without. All other graphs are always registered.
+     */
+    enum class OptionalGraph {
+        NFT,
+        GO_LIVE,
+        WALLET
+    }
+
     override fun invoke(navHost: NavGraphBuilder) {
         // Each call adds that graph's destinations to the same builder. Only authGraph gets the
         // Context, and only mainGraph, chatGraph and supportGraph get the MessageViewModel, so one
@@ -40,12 +54,18 @@
         navHost.authGraph(navController, appSettings, context)
         navHost.mainGraph(navController, navViewModel, appSettings, messageViewModel)
         navHost.profileGraph(navController, appSettings, navViewModel)
-        navHost.nftGraph(navController, appSettings, navViewModel)
+        if (OptionalGraph.NFT !in omittedGraphs) {
+            navHost.nftGraph(navController, appSettings, navViewModel)
+        }
         navHost.postGraph(navController, appSettings, navViewModel)
         navHost.chatGraph(navController, appSettings, navViewModel, messageViewModel)
         navHost.supportGraph(navController, appSettings, navViewModel, messageViewModel)
-        navHost.goLiveGraph(navController, appSettings, navViewModel)
+        if (OptionalGraph.GO_LIVE !in omittedGraphs) {
+            navHost.goLiveGraph(navController, appSettings, navViewModel)
+        }
         navHost.settingsGraph(navController, appSettings, navViewModel)
-        navHost.walletGraph(navController, appSettings, navViewModel)
+        if (OptionalGraph.WALLET !in omittedGraphs) {
+            navHost.walletGraph(navController, appSettings, navViewModel)
+        }
     }
 }
